Changing the selection in the photo and video picker redraws far more than it has to. Deselecting one item, clearing the selection or restoring a saved one rebinds the entire gallery, although usually only a few badges differ. After a tap, restore or clear, only rows whose badge is out of date should be rebound, and they should update in place without a change animation. Every bound row must still show its current place in the selection order, also after picking an item. Restored entries must still have their rows rebound. Listener calls, selection order and limits stay as they are.

The adapter has one way of telling the RecyclerView that the selection has moved, which is notifyDataSetChanged. The click handler calls it when selectionMode is true, and clearSelection and setSelectedItems call it unconditionally. That call says that everything may have changed, so every bound row goes through configureItem again, including rows that were never selected and still are not. The information actually at stake is small: for each row, whether its entry is in selectedItems and at which index.

The cause is that the adapter does not remember what each row currently displays. onBindViewHolder computes selectedItems.indexOf(entry), passes it to configureItem and then forgets it. With no record of the order that was drawn, a later change cannot tell which rows are out of date, so rebinding all of them is the only safe answer. If I keep that order per holder, the comparison becomes simple: a row is out of date exactly when its recorded order differs from the entry's present index.

Take a gallery with twenty bound rows and the entries A, B and C picked in that order, so their orders are 0, 1 and 2. Tapping A removes it. Under the present code selectionMode becomes true and all twenty rows are bound again. With the recorded orders, A goes from 0 to -1, B from 1 to 0 and C from 2 to 1, so three rows are notified. The other seventeen compare -1 with -1 and are left alone. Tapping C instead of A changes only C, so a single row is notified.

One alternative is to compute the affected entries at each call site, for example everything after the removed index. That works for a tap, but clearSelection and setSelectedItems would each need their own variant. It would also miss changes that bypass the click handler. getSelectedItems hands out the live list and removeSelectedItem can be called from outside, and neither of them refreshes a row. Today the next removal by tap repairs such rows as a side effect. Comparing against what was actually drawn keeps that repair, because it does not matter how the selection came to differ.

I also consider keying the record by adapter position. Positions are easy to store, but they go wrong if the contents of the list shift, and setItems keeps the list that the caller passed. Keying by ViewHolder avoids this, since adapterPosition reports where the holder is now whenever the holder has a position. A holder leaves the map in onViewRecycled, so the map stays close to the number of bound rows and does not grow as the user scrolls through a large gallery.

A holder can also have no usable position. After setItems calls notifyDataSetChanged, the existing holders are invalid and adapterPosition returns RecyclerView.NO_POSITION until the next layout. The refresh skips them, which is correct because they are about to be bound again anyway. This matters in practice: ChatGalleryView calls both setItems and setSelectedItems on this adapter, and when a restore follows directly on a new list, it has nothing extra to notify. setItems itself keeps its full notification, because there the entries really are different.

Additions need some care, because today a successful pick does not rebind anything: the handler sets count and isSelected on the clicked view itself. I want to keep that. If the handler only called the refresh, the clicked row would still be recorded as -1 and would be bound a second time for nothing. So when isSelected is true, the handler records selectedItems.size - 1 for that holder, which is the zero-based form of the count it has just drawn. With two entries already picked, the third pick draws "3" and records 2, which equals its index, and no row is notified.

The refresh can then run after every click, and selectionMode has no purpose left. It only carried the fact that the tap was a removal from one end of the handler to the other. For a pick that succeeds or is refused by a limit, the comparison normally finds nothing. The one visible difference is that a pick now also corrects a badge that had gone stale through an outside change, where previously that row waited for the next removal.

On a removal I do not record anything in the handler. The clicked row still has its old order on record, its entry now has index -1, and so the refresh picks it up and configureItem draws its unselected state properly. This matches what happens to that row today. It also means that the count text, which the handler sets to the remaining size even on a removal, is followed by a proper bind as before.

setSelectedItems needs one thing more than the comparison. It overwrites slots in items with the objects it is given, so a row can keep its order and still be bound to an outdated object. Suppose a photo with imageId 7 is selected at order 0, and the caller restores a selection holding a different object with imageId 7. The order is 0 before and after, so the comparison alone would skip the row and the view would go on holding the old entry. The method therefore collects the matched rows, and the refresh treats those as out of date whatever their order. I include rows that receive the very same object as well, since its fields may have been modified in the meantime.

The matching itself keeps its rules. A photo is compared by imageId, and anything else is cast to VideoEntry and compared by videoId, so a null entry still fails the cast as soon as there is an item to compare it with. I pull that test out into its own function because both branches would otherwise have to write the slot, extend the selection and note the row separately. Selection order still follows the input list, and the listener is still told once before the rows are refreshed.

A bare notifyItemChanged has a drawback: the default item animator cross-fades a changed row between two holders, which would look like a flash on each renumbered thumbnail. When a payload is passed, the animator reuses the same holder and the row updates in place. The payload needs no content, so a plain object is enough, and the inherited three-argument onBindViewHolder forwards to the existing two-argument one. I do not write a lighter bind for the payload case, because configureItem is the only call I can be sure draws an unselected badge correctly.

The refresh gathers the positions first and notifies afterwards. RecyclerView normally defers its reaction to the next layout, but another registered observer could do something that ends in onViewRecycled, and that would change the map while it is being iterated. One point has to be checked on a device: configureItem probably loads its own thumbnail, but if some rows only receive a finished thumbnail thanks to the full rebind after a removal, they would now wait for their next bind.

A test should attach the adapter to a laid-out RecyclerView with an AdapterDataObserver registered. With three picks, removing the first should report item changes for exactly those three rows and no full change, and removing the last should report one. A successful pick should report none. clearSelection should report only the rows that were selected. setSelectedItems with a new object of the same imageId at the same order should still report that row, and calling clearSelection before setItems should notify no row and not throw.

@@ -4,8 +4,9 @@
  * ConversationGalleryItem's click to removeSelectedItem or tryAddSelection. The click then sends
  * the selection to the weakly held listener and updates the item's badge. When the click leaves
  * the entry selected, it also makes sure BaseImageLoader has a thumbnail for it, using
- * ThumbnailTask if needed. setItems must run before binding or setSelectedItems, because both
- * dereference items with !!.
+ * ThumbnailTask if needed. A selection change rebinds only the rows whose badge is out of date;
+ * shownOrders remembers what each bound holder last drew. setItems must run before binding or
+ * setSelectedItems, because both dereference items with !!.
  */
 package com.zalrebex.zangi.bottomPanel
 
@@ -53,7 +54,16 @@
     private var photoCount = 0
     private var videoCount = 0
     private var items: MutableList<MediaEntry>? = null
-    private var selectionMode = false
+    /**
+     * The selection order each bound holder last drew: zero-based, or -1 for an entry that was not
+     * selected. refreshSelectionRows compares it with selectedItems to find outdated rows.
+     */
+    private val shownOrders = HashMap<RecyclerView.ViewHolder, Int>()
+    /**
+     * Passed with row notifications so that the item animator reuses the holder instead of
+     * cross-fading the row. It carries no data.
+     */
+    private val selectionPayload = Any()
     /**
      * Held weakly so the adapter does not keep the listener alive; callbacks are skipped once it
      * has been collected.
@@ -103,18 +113,27 @@
         val item = holder.itemView as ConversationGalleryItem
         val entry = items!![position]
         val contains = selectedItems.contains(entry)
-        item.configureItem(entry, contains, selectedItems.indexOf(entry))
+        val order = selectedItems.indexOf(entry)
+        item.configureItem(entry, contains, order)
+        shownOrders[holder] = order
+    }
+
+    /**
+     * A recycled holder no longer stands for a row, so its recorded order is dropped until it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownOrders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = ConversationGalleryItem(context, itemStyle)
+        val holder: RecyclerView.ViewHolder = ItemViewHolder(item)
         item.setOnClickListener { itemView: View ->
             val isSelected = if (selectedItems.contains(item.source)) {
-                val removed = !removeSelectedItem(item.source)
-                selectionMode = true
-                removed
+                !removeSelectedItem(item.source)
             } else {
-                selectionMode = false
                 // source!! throws if the clicked item has never been bound to an entry.
                 val trySelectionResult = tryAddSelection(item.source!!)
                 // Only ADDED_SUCCESSFUL leaves the item selected; the limit results show a toast
@@ -175,15 +194,18 @@
                 }
 
             }
-            // Only removals rebind every row, so the other items' order indices shift. For
-            // example, removing the first of three selections moves the others from 1 and 2 to 0
-            // and 1. An addition updates only the clicked view.
-            if(selectionMode) {
-                notifyDataSetChanged()
-            }
-        }
-
-        return ItemViewHolder(item)
+            // A picked item has just drawn its own badge above, so its order is recorded here and
+            // the row is not bound a second time.
+            if (isSelected) {
+                shownOrders[holder] = selectedItems.size - 1
+            }
+            // A removal shifts the order of the items picked later. For example, removing the
+            // first of three selections moves the others from 1 and 2 to 0 and 1, so those two
+            // rows and the clicked one are rebound.
+            refreshSelectionRows()
+        }
+
+        return holder
     }
 
     /**
@@ -203,7 +225,7 @@
         photoCount = 0
         selectedItems.clear()
         selectionListener?.get()?.onSelectionChanged(selectedItems)
-        notifyDataSetChanged()
+        refreshSelectionRows()
     }
 
     /**
@@ -276,33 +298,59 @@
     }
 
     /**
-     * Rebuilds the selection by matching each given entry to items by imageId or videoId. Each
-     * matching slot in items is overwritten with the given object, so items and selectedItems hold
-     * the same objects for onBindViewHolder. Selection order follows the input list, and any entry
-     * that is not a photo, null included, is cast to VideoEntry.
+     * Rebuilds the selection by matching each given entry to items with isSameMedia. Each matching
+     * slot in items is overwritten with the given object, so items and selectedItems hold the same
+     * objects for onBindViewHolder. Selection order follows the input list. Matched rows are
+     * rebound even when their order stays the same, because their entry may be another object.
      */
     fun setSelectedItems(selectedItems: List<MediaEntry?>) {
         this.selectedItems.clear()
-        selectedItems.forEachIndexed { _, selectedItem ->
-            val size = items!!.size
-            for (index in 0 until size) {
-                if (selectedItem?.type == MediaType.PHOTO_ENTRY) {
-                    val entry = selectedItem as PhotoEntry
-                    if (items!![index] is PhotoEntry && (items!![index] as PhotoEntry).imageId == entry.imageId) {
-                        items!![index] = entry
-                        this.selectedItems.add(entry)
-                    }
-                } else {
-                    val entry = selectedItem as VideoEntry
-                    if (items!![index] is VideoEntry && (items!![index] as VideoEntry).videoId == entry.videoId) {
-                        items!![index] = entry
-                        this.selectedItems.add(entry)
-                    }
+        val restoredRows = HashSet<Int>()
+        for (selectedItem in selectedItems) {
+            for (index in items!!.indices) {
+                if (isSameMedia(items!![index], selectedItem)) {
+                    val entry = selectedItem!!
+                    items!![index] = entry
+                    this.selectedItems.add(entry)
+                    restoredRows.add(index)
                 }
             }
         }
         selectionListener?.get()?.onSelectionChanged(this.selectedItems)
-        notifyDataSetChanged()
+        refreshSelectionRows(restoredRows)
+    }
+
+    /**
+     * Compares photos by imageId and videos by videoId. Any selected entry that is not a photo,
+     * null included, is cast to VideoEntry.
+     */
+    private fun isSameMedia(item: MediaEntry, selectedItem: MediaEntry?): Boolean {
+        if (selectedItem?.type == MediaType.PHOTO_ENTRY) {
+            val photo = selectedItem as PhotoEntry
+            return item is PhotoEntry && item.imageId == photo.imageId
+        }
+        val video = selectedItem as VideoEntry
+        return item is VideoEntry && item.videoId == video.videoId
+    }
+
+    /**
+     * Rebinds the bound rows whose drawn order differs from the current selection, plus any bound
+     * row in restoredRows. Rows that are not bound need nothing, as binding reads the selection.
+     */
+    private fun refreshSelectionRows(restoredRows: Set<Int> = emptySet()) {
+        // Positions are collected first, so that no observer can change shownOrders mid-iteration.
+        val outdatedRows = ArrayList<Int>()
+        for ((holder, shownOrder) in shownOrders) {
+            val position = holder.adapterPosition
+            // Without a position the holder is already waiting to be bound again or recycled.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (position in restoredRows || shownOrder != selectedItems.indexOf(items!![position])) {
+                outdatedRows.add(position)
+            }
+        }
+        for (position in outdatedRows) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     // Creates and caches a thumbnail for the file when none is cached yet
